The order of the payment terms columns is written out by hand several times: in the insert and select list, in the update statement, in the parameter count, and in the running positions used to bind and to read. These copies must agree, and nothing checks that they do. Both discount day counts are ints and both discounts are doubles, so a slip between copies would silently swap values. Please have the column order stated once, with everything else following from it. The SQL, the bound values and the objects read must stay exactly as they are.

The row layout of PAYMENTTERMS is currently repeated in every part of this class that touches SQL. COLUMNS lists nine names, the insert asks for getParams(9), STORE spells out the eight non-key names again with their placeholders, bindValues walks those eight values with index++, and read walks nine with its own index++. Each copy is correct today. What ties them together is only that whoever wrote them kept the same order five times.

The types make a slip here worse than usual. DISCOUNTDAYS and DISCOUNTDAYS2 are both bound with setInt and read with getInt, and PAYMENTDISCOUNT and PAYMENTDISCOUNT2 both go through setDouble and getDouble. If two lines of the same type change places in one copy, the statement still runs and the driver has no reason to object. The result is a customer's second discount period treated as the first, which is wrong data and not an error anyone would see.

A concrete row shows it. Take code "A", 10 days at 2.0, then 30 days at 1.0, and 60 net days. In the present read, the index gives 3 to the first day count and 5 to the second, so the object gets 10 and 30. If someone moved the setDiscountDays2 line above setDiscountDays while inserting a new field, the second day count would take column 3 and become 10, and nothing in that method would reveal it. The line order is the mapping, although it looks like ordinary assignments that could be rearranged freely.

So I want the order to exist once, as a declaration, and the statement positions to be computed from it. A private enum of the non-key columns fits this well. Its constants carry the table's own column names, its declaration order is the column order, and ordinal() gives the distance from the first non-key column. Using ordinal() is often a bad idea because the number ends up stored somewhere, but here it never leaves the process: it only picks a parameter or result position in a statement built from the same enum.

The key stays out of the enum. It is the one column whose place differs between statements: first in the insert and the select, last in the update, after the where. The other eight always form one contiguous run, beginning at 2 in the insert and the select and at 1 in the update. If the key were a constant too, at the front as in COLUMNS, the update list would need to skip it and the ordinals would be off by one as distances from the first non-key column. With it left out, a position is simply the start of the run plus the ordinal, and that is what the small method at does.

The update list and the column list are the same names with a different suffix, so one helper can produce both. With an empty suffix it yields "CODE, DISCOUNTDAYS, PAYMENTDISCOUNT" and so on to TIMESTAMP, and with " = ?" it yields "CODE = ?, DISCOUNTDAYS = ?" and so on. Putting "PAYMENTTERMS_ID, " before the first gives exactly the COLUMNS text of today, and placing the second between "set " and " where PAYMENTTERMS_ID = ?" gives exactly the current STORE. The placeholder count becomes the number of constants plus one for the key, which is still 9. LOAD keeps its text because COLUMNS does.

Reading by column label, with calls such as rs.getInt("DISCOUNTDAYS"), would also free read from line order and looks simpler. I prefer to keep it positional. The comment above read promises the columns of COLUMNS in their order, and read is package-private and static, so another delegate probably could hand it a row from a join where labels are aliased or ambiguous. That would still have to be checked, and staying positional makes the question irrelevant. Labels would also do nothing for the write side, where JDBC parameters only have numbers.

Another route is to give every constant its own bind and read methods, so that a column's whole behaviour sits in one spot and the compiler insists on both halves. For eight plain columns that means sixteen small method bodies to replace sixteen one-line calls, which I find harder to read than what it replaces. Keeping bindValues and read as flat lists, with each line naming its column, removes the ordering hazard while leaving the two methods easy to compare against each other.

For the write side the numbers work out the same. On store the run begins at 1: CODE is at 1, DISCOUNTDAYS at 2, TIMESTAMP at 8, and bindValues returns 1 plus 8, which is 9, where the ID is bound. On create the run begins at 2, so CODE is at 2 and TIMESTAMP at 9, with the key already at 1. The present code reaches these same numbers by incrementing. The return value matters because store relies on it for its where parameter, so it must come from the number of constants and not from a literal.

The start of 2 is needed twice, by create and by read, since both follow the key-first layout of COLUMNS. I give it a name next to COLUMNS so that the two cannot drift apart and so that the reason for the number is stated. The update keeps its plain 1, because that statement has nothing in front of its first value. In read, a row with the key at 1 then gives CODE from 2, the two day counts from 3 and 5, and TIMESTAMP from 9, as now.

There is a limit to what this buys. When a column is added to the enum, all the SQL follows at once, but a line in bindValues and one in read still have to be written. If the bind line is forgotten, the statement has a placeholder with no value, and the driver will probably refuse to execute it. If the read line is forgotten, the field just keeps its default in the object. That is an omission that a round-trip check catches, and it is far easier to notice than two values of the same type changing places.

Several comments describe the old arrangement and would become stale or misleading. The opening comment counts eight values, the one on COLUMNS counts nine columns, and the one in store gives literal positions. I reword them so that they refer to the declaration and do not repeat numbers that depend on it. The comment on the timestamp stays, because each write still stamps the current time and still uses the acting user's ID, not whatever the object holds.

Nothing should change for callers. The public constructor still takes no arguments, which matters because a statement generator test builds this delegate that way. The signatures of create, store and read stay the same, and so do the setter types, the order of the calls and the exception for an update that hits no row. The enum, its helper and the start position are all private to the class.

A test should pin the three statements that carry the column list as full literal text, since that is where a derived string could go wrong unnoticed. It should then run create and store against a recording statement and check each position, including the ID at 9 on store and at 1 on create. Last, read should get a row in which all values differ, such as 10, 2.0, 30, 1.0 and 60 for the numeric terms, so that any swap between the two discounts shows up as a failed comparison.

@@ -1,8 +1,9 @@
 /*
  * Maps payment terms between PaymentTerms objects and PAYMENTTERMS rows. create draws a new key
- * from getTableNextID on the transaction's connection. Like store, it binds the eight non-key
- * values through bindValues, stamping the acting user and the current time. read turns a row laid
- * out as COLUMNS back into an object and serves loadInfo and select. getCollection builds its
+ * from getTableNextID on the transaction's connection. Like store, it binds the non-key values
+ * through bindValues, stamping the acting user and the current time. read turns a row laid out as
+ * COLUMNS back into an object and serves loadInfo and select. The order of the non-key columns is
+ * declared once, in Column; the statements, bindValues and read follow it. getCollection builds its
  * select from the criteria and hands it to select, which returns the rows ordered by code.
  */
 package obvatia.dal.customer;
@@ -32,15 +33,50 @@
 public final class PDPaymentTerms extends PersistenceDelegate<PaymentTerms> implements IPDPaymentTerms {
 
 	/**
-	 * Used both as the insert column list and the select list, so insert and read share one order
-	 * of nine columns, with the key first.
+	 * The non-key columns, each constant named exactly as its column in the table. Their order here
+	 * decides the order of the SQL lists and the positions used by bindValues and read.
 	 */
-	private static final String COLUMNS = "PAYMENTTERMS_ID, CODE, DISCOUNTDAYS, PAYMENTDISCOUNT, DISCOUNTDAYS2, PAYMENTDISCOUNT2, NETPAYMENTDAYS, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		CODE,
+		DISCOUNTDAYS,
+		PAYMENTDISCOUNT,
+		DISCOUNTDAYS2,
+		PAYMENTDISCOUNT2,
+		NETPAYMENTDAYS,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		// the position of this column when the first non-key column is at the given position
+		int at(int first) {
+			return first + ordinal();
+		}
+
+		// all names in order, separated by commas, each followed by the suffix
+		static String list(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (column.ordinal() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Used both as the insert column list and the select list, so insert and read share one order:
+	 * the key first, then the columns of Column.
+	 */
+	private static final String COLUMNS = "PAYMENTTERMS_ID, " + Column.list("");
+
+	/** The position of the first non-key column in COLUMNS, right after the key. */
+	private static final int FIRST_VALUE = 2;
 
 	public PDPaymentTerms() {
-		CREATE = "insert into PAYMENTTERMS (" + COLUMNS + ") values (" + getParams(9) + ")";
+		CREATE = "insert into PAYMENTTERMS (" + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")";
 		LOAD = "select " + COLUMNS + " from PAYMENTTERMS where PAYMENTTERMS_ID = ?";
-		STORE = "update PAYMENTTERMS set CODE = ?, DISCOUNTDAYS = ?, PAYMENTDISCOUNT = ?, DISCOUNTDAYS2 = ?, PAYMENTDISCOUNT2 = ?, NETPAYMENTDAYS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PAYMENTTERMS_ID = ?";
+		STORE = "update PAYMENTTERMS set " + Column.list(" = ?") + " where PAYMENTTERMS_ID = ?";
 		REMOVE = "delete from PAYMENTTERMS where PAYMENTTERMS_ID = ?";
 	}
 
@@ -52,14 +88,15 @@
 		// throws.
 		po.setID(id);
 		stmt.setLong(1, id);
-		bindValues(stmt, 2, po, sysUserID);
+		bindValues(stmt, FIRST_VALUE, po, sysUserID);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PaymentTerms po, long sysUserID) throws Exception {
-		// bindValues fills positions 1 to 8 and returns 9, the WHERE position in STORE.
+		// bindValues fills one position per Column from 1 on and returns the next, the WHERE
+		// position in STORE.
 		int index = bindValues(stmt, 1, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		if (stmt.executeUpdate() == 0) {
@@ -67,17 +104,18 @@
 		}
 	}
 
-	private int bindValues(PreparedStatement stmt, int index, PaymentTerms po, long sysUserID) throws SQLException {
-		stmt.setString(index++, po.getCode());
-		stmt.setInt(index++, po.getDiscountDays());
-		stmt.setDouble(index++, po.getPaymentDiscount());
-		stmt.setInt(index++, po.getDiscountDays2());
-		stmt.setDouble(index++, po.getPaymentDiscount2());
-		stmt.setInt(index++, po.getNetPaymentDays());
-		stmt.setLong(index++, sysUserID);
+	// binds every Column, the first one at the given position, and returns the position after the last
+	private int bindValues(PreparedStatement stmt, int first, PaymentTerms po, long sysUserID) throws SQLException {
+		stmt.setString(Column.CODE.at(first), po.getCode());
+		stmt.setInt(Column.DISCOUNTDAYS.at(first), po.getDiscountDays());
+		stmt.setDouble(Column.PAYMENTDISCOUNT.at(first), po.getPaymentDiscount());
+		stmt.setInt(Column.DISCOUNTDAYS2.at(first), po.getDiscountDays2());
+		stmt.setDouble(Column.PAYMENTDISCOUNT2.at(first), po.getPaymentDiscount2());
+		stmt.setInt(Column.NETPAYMENTDAYS.at(first), po.getNetPaymentDays());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(first), sysUserID);
 		// Each write stamps the current time, not the object's timestamp.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	@Override
@@ -101,16 +139,15 @@
 
 	// reads the columns of COLUMNS, in their order, into the object
 	static PaymentTerms read(ResultSet rs, PaymentTerms po) throws SQLException {
-		int index = 1;
-		po.setID(rs.getLong(index++));
-		po.setCode(rs.getString(index++));
-		po.setDiscountDays(rs.getInt(index++));
-		po.setPaymentDiscount(rs.getDouble(index++));
-		po.setDiscountDays2(rs.getInt(index++));
-		po.setPaymentDiscount2(rs.getDouble(index++));
-		po.setNetPaymentDays(rs.getInt(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		po.setID(rs.getLong(1));
+		po.setCode(rs.getString(Column.CODE.at(FIRST_VALUE)));
+		po.setDiscountDays(rs.getInt(Column.DISCOUNTDAYS.at(FIRST_VALUE)));
+		po.setPaymentDiscount(rs.getDouble(Column.PAYMENTDISCOUNT.at(FIRST_VALUE)));
+		po.setDiscountDays2(rs.getInt(Column.DISCOUNTDAYS2.at(FIRST_VALUE)));
+		po.setPaymentDiscount2(rs.getDouble(Column.PAYMENTDISCOUNT2.at(FIRST_VALUE)));
+		po.setNetPaymentDays(rs.getInt(Column.NETPAYMENTDAYS.at(FIRST_VALUE)));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(FIRST_VALUE)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(FIRST_VALUE)));
 		return po;
 	}
 
